The deal page for a stock assumes that a deal always exists and is complete. Opened with a missing or blank deal_id, it still asks the server for a deal it cannot name, and the share button then tells the user to try again later. A successful reply without deal details crashes the page, and omitted values show as empty gaps. In the first two cases we want the page to stay open, say what is wrong and show dashes for the three figures. Sharing without a deal_id should explain itself. Any omitted figure or row value should show as a dash too.

The page takes deal_id straight from the intent extras and uses it as the key for two requests, one for share data and one for the deal details. Nothing between reading the extra and starting the requests asks whether the value is usable. getStringExtra returns null when the extra is absent, so a caller that forgets it, or passes an empty string, still sets both requests going. Neither of them can identify a deal, and whatever the server answers cannot be the right page.

The second weakness sits in the success handler for the details. It casts response.getObj() to StockUpVo and at once calls getDealMoneyNum() on the result. A cast lets null through, so a reply that counts as successful but carries no object ends in a NullPointerException inside the callback. Whether the parser ever yields such a reply still has to be checked, but the handler has no defence if it does, and a crash is a poor way to say that there is nothing to show.

The third is quieter. The figures and the row values are handed on exactly as the getters return them. A null passed to setText leaves the TextView empty, so a deal without a price shows a heading with nothing under it. The user cannot tell whether the value is still loading, failed to load or does not exist. For a proposed issue that has not been priced yet, a missing value is probably quite ordinary, so it deserves a visible mark.

I treat these as one problem, because they are three depths of the same situation: no deal named, a deal named but not found, and a deal found with holes in it. The page should react in a consistent way to all of them, with the same dash wherever a value would have stood. That is why I want one constant for the mark and one small test for a missing string, rather than separate conditions that could drift apart in what they count as empty.

For the missing deal_id, I put the check in onCreate, after the extras are read and before either request starts. One check there covers both requests. Putting it inside each request method would mean two checks and, if each reported the problem, two messages for a single cause. The early path still calls initData(), so the title is filled from whatever the other extras gave, then it sets the dashes, shows one message and returns.

Closing the page with finish() is the obvious alternative, and the class already uses that for the back button. I decide against it here. A screen that opens and vanishes looks like a fault in the app, and the stock code and name may still have arrived correctly. Keeping the page open with an explanation is gentler, and the user can leave with the back button at any time.

The share button needs its own branch as a consequence. Today a null shareVo produces a message asking the user to wait and try again. That is sound advice while the share request is pending, and tolerable after it has failed. With no deal_id, no request is ever sent, so waiting can never help. I therefore check deal_id first and say that the deal number is missing, and leave the existing message for the existing case. The comment about late or failed share data moves to the branch it describes.

For the empty reply, the handler tests stockUpVo for null before touching it, shows the dashes with a message that there are no deal details yet, and returns. The rows are left alone, since there is nothing truthful to put in them and the adapter is freshly created at that point. I do not route this through onFailed, because that callback belongs to requests that really failed and carries a message supplied from elsewhere.

The six rows are currently built by six near-identical groups of four statements, each with its own local variable. Adding a missing-value check to every group would make that block harder to read and easy to get wrong in one place. A small helper that takes a label and a value, applies the dash and returns the row lets each row become a single statement. The labels, their order and the field that holds the value all stay as they are.

Take a reply whose getDealPrice() returns null and whose getDealPE() returns an empty string. Under the present lines jg becomes empty and the fourth row, 增发前市盈率, gets an empty value. Under the new lines both read "--". If getDealPrice() returns "12.50", jg shows "12.50" before and after, because a value that is present passes through unchanged. I do not trim what is displayed; trimming is used only to decide whether anything is there.

Now take an intent whose deal_id is a single space. At present requestShareData() and requestData() both run with that space as their key, and a tap on share while shareVo is null shows 分享失败，请稍候再试. With the check in place neither method is called, the three figures read "--", the page shows 缺少增发编号，无法查询详情, and a tap on share shows 缺少增发编号，无法分享. A value such as "2001" is not blank, so it goes past the check to the same three calls in the same order.

Existing callers matter here. StockDetailActivity opens this page, and a test starts it with deal_id set to "2001". A usable id takes the old route, so nothing changes for them in which requests start or when. I deliberately do not check that the id is numeric: nothing in this code promises that it is, and rejecting an unfamiliar format would turn a harmless assumption into a broken page.

One thing still has to be checked outside this class. On the early path no details request is created, so if the base activity relies on its request object when the page closes, it has to cope with one that was never set here. It probably does, since a page can be closed at various moments, but opening the page without an id and then destroying it is worth covering explicitly.

Tests should pin down the boundaries. With deal_id absent, empty or only spaces, no request goes out, the figures show the dash and share gives the new message. With a valid id and a null object in the reply, the page survives and shows the dash. With a partly filled deal, only the missing values are replaced, and all six rows remain in their fixed order. A complete deal should look just as it does today. The opening comment should also mention both behaviours, because its account of two requests no longer covers every case.

@@ -3,7 +3,8 @@
  * three figures and six labelled rows come from the server. onCreate starts two separate requests,
  * one for share data and one for the deal details, and both are keyed by deal_id. The share button
  * works only after the share request has filled shareVo; until then, or after that request fails,
- * it shows a message instead.
+ * it shows a message instead. When the deal_id extra is missing or blank neither request is sent and
+ * the page says so. Figures and row values the server leaves out are shown as NO_VALUE.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -38,6 +39,10 @@
  * 增发
  */
 public class StockUpActivity extends BaseActivity {
+    /**
+     * Shown in place of a figure or row value that is not available.
+     */
+    private static final String NO_VALUE = "--";
     @Bind(R.id.detail_title_code)
     TextView detail_title_code;
     @Bind(R.id.detail_title_state)
@@ -73,6 +78,14 @@
         deal_type=getIntent().getStringExtra("deal_type");
         deal_id=getIntent().getStringExtra("deal_id");
 
+        if (isMissing(deal_id)) {
+            // Neither request could name a deal, so none is sent. The title still shows what the
+            // other extras gave.
+            initData();
+            showNoDeal("缺少增发编号，无法查询详情");
+            return;
+        }
+
         // initData creates stockUpAdapter before requestData is issued, because requestData's
         // success handler fills that adapter.
         requestShareData();
@@ -105,37 +118,25 @@
             @Override
             public void onSuccess(RequestResponse response) {
                 StockUpVo stockUpVo = (StockUpVo) response.getObj();
-                // The three headline figures are shown as the strings the server returns.
-                rzje.setText(stockUpVo.getDealMoneyNum());
-                crfg.setText(stockUpVo.getDealShareNum());
-                jg.setText(stockUpVo.getDealPrice());
+                if (stockUpVo == null) {
+                    // The request succeeded but the reply holds no deal.
+                    showNoDeal("暂无增发详情");
+                    return;
+                }
+                // The three headline figures are shown as the strings the server returns, or as
+                // NO_VALUE where it returns none.
+                rzje.setText(valueOrNone(stockUpVo.getDealMoneyNum()));
+                crfg.setText(valueOrNone(stockUpVo.getDealShareNum()));
+                jg.setText(valueOrNone(stockUpVo.getDealPrice()));
                 // Six label/value rows in a fixed order, each holding its value only in
                 // nb_value_01.
                 List<F10NianBao> f10NianBaos = new ArrayList<>();
-                F10NianBao f10NianBao = new F10NianBao();
-                f10NianBao.setNb_name("审批进度");
-                f10NianBao.setNb_value_01(stockUpVo.getDealProcess());
-                f10NianBaos.add(f10NianBao);
-                F10NianBao f10NianBao1 = new F10NianBao();
-                f10NianBao1.setNb_name("最新公告日");
-                f10NianBao1.setNb_value_01(stockUpVo.getDealUpdateTime());
-                f10NianBaos.add(f10NianBao1);
-                F10NianBao f10NianBao2 = new F10NianBao();
-                f10NianBao2.setNb_name("预案公告日");
-                f10NianBao2.setNb_value_01(stockUpVo.getDealTime());
-                f10NianBaos.add(f10NianBao2);
-                F10NianBao f10NianBao3 = new F10NianBao();
-                f10NianBao3.setNb_name("增发前市盈率");
-                f10NianBao3.setNb_value_01(stockUpVo.getDealPE());
-                f10NianBaos.add(f10NianBao3);
-                F10NianBao f10NianBao4 = new F10NianBao();
-                f10NianBao4.setNb_name("溢价率");
-                f10NianBao4.setNb_value_01(stockUpVo.getDealOverflowRatio());
-                f10NianBaos.add(f10NianBao4);
-                F10NianBao f10NianBao5 = new F10NianBao();
-                f10NianBao5.setNb_name("发行对象");
-                f10NianBao5.setNb_value_01(stockUpVo.getDealTarget());
-                f10NianBaos.add(f10NianBao5);
+                f10NianBaos.add(newRow("审批进度", stockUpVo.getDealProcess()));
+                f10NianBaos.add(newRow("最新公告日", stockUpVo.getDealUpdateTime()));
+                f10NianBaos.add(newRow("预案公告日", stockUpVo.getDealTime()));
+                f10NianBaos.add(newRow("增发前市盈率", stockUpVo.getDealPE()));
+                f10NianBaos.add(newRow("溢价率", stockUpVo.getDealOverflowRatio()));
+                f10NianBaos.add(newRow("发行对象", stockUpVo.getDealTarget()));
                 stockUpAdapter.setF10_01_vos(f10NianBaos);
             }
 
@@ -150,6 +151,36 @@
             }
         }, false, new StockUpParse());
     }
+
+    /**
+     * Used when there is no deal to show: the three figures read NO_VALUE, the title and the rows
+     * are left alone, and msg tells the user why.
+     */
+    private void showNoDeal(String msg) {
+        rzje.setText(NO_VALUE);
+        crfg.setText(NO_VALUE);
+        jg.setText(NO_VALUE);
+        showMsg(msg);
+    }
+
+    /**
+     * Builds one label/value row; a missing value becomes NO_VALUE.
+     */
+    private static F10NianBao newRow(String name, String value) {
+        F10NianBao f10NianBao = new F10NianBao();
+        f10NianBao.setNb_name(name);
+        f10NianBao.setNb_value_01(valueOrNone(value));
+        return f10NianBao;
+    }
+
+    private static String valueOrNone(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick({R.id.detail_back, R.id.detail_title_share})
     public void onClickView(View view) {
         // Both ids reach this method through the generated binder's click listeners.
@@ -158,8 +189,11 @@
                 finish();
                 break;
             case R.id.detail_title_share:
-                // Share data may not have arrived yet, or its request failed.
-                if(shareVo==null){
+                if(isMissing(deal_id)){
+                    // No share request was sent, so trying again later would not help.
+                    showMsg("缺少增发编号，无法分享");
+                }else if(shareVo==null){
+                    // Share data may not have arrived yet, or its request failed.
                     showMsg("分享失败，请稍候再试");
                 }else{
                     ShareUtil.showShareView(this, shareVo,view);
